Key text sizes come only from the keyboard style: an absolute size or a ratio of the most common key height. There is no way to make key text larger or smaller as a whole, for example to honour a user's text-size preference, without a separate style for every size. Key params should accept one overall text scale that applies to every letter, label and hint size a style resolves, and leaves today's sizes exactly as they are when left unset.

`update` resolves three text sizes. `mLetterSize` and `mLabelSize` go through `selectSize`, which prefers the style's absolute size, then falls back to `keyHeight * ratio`, and otherwise keeps the current value. `mHintLetterSize` is set only from `mHintLetterRatio`. All three numbers come straight from the style, so the only way to get bigger or smaller text is to ship another style. That gap is what I want to close with a single factor.

I will add a public `mTextScale` float that defaults to 1 and multiplies every size at the moment it is taken from the style: the absolute size, the ratio-based size and the hint ratio. The obvious alternative is to scale at draw time in the key drawer, where `mLetterSize` and `mLabelSize` are read. That would spread the factor across every reader of these fields. It would also scale the hint and label paths separately. Applying it here keeps the resolved fields final, so readers stay untouched.

One thing needs care. `update` runs several times on the same instance, once with the keyboard style and once with the keyboard's own visual attributes, and `createUpdated` layers per-key attributes onto a copy. If the factor touched the inherited `current` value it would compound with every layer. So I apply it only to values freshly taken from the style, and the `return current` branch stays as it is. The copy constructor has to carry `mTextScale` across, or per-key copies would silently fall back to 1. A zero or negative factor would give invisible or nonsensical text, so the scaling helper treats any non-positive factor as 1. A factor changed after `update` has run affects only later updates. Sizes already resolved are not rescaled. I will say so in the field's comment.

Take a key height of 100, a letter ratio of 0.5, an absolute label size of 40 and a hint ratio of 0.25. Today these give 50, 40 and 25. With the default factor of 1 the new lines give the same 50, 40 and 25, since multiplying by 1f is exact for these values. With a factor of 1.2 they give 60, 48 and 30. If a later per-key style sets nothing, the copy keeps 60, 48 and 30 and does not become 72.

A test should pin down that the default leaves all three sizes unchanged. It should check that a factor scales absolute and ratio sizes alike, and that layering `update` followed by `createUpdated` with an empty style does not scale twice. It should also confirm that a copy keeps the factor and that a non-positive factor acts as 1. The class comment about sizes coming from the style gains one clause noting the factor.

@@ -7,7 +7,7 @@
 /**
  * The values a key is drawn with, resolved for one keyboard: sizes in pixels and colours. Each
  * update applies only what the given style sets; ratios are taken of the keyboard's most common
- * key height.
+ * key height, and every size taken from a style is multiplied by the text scale.
  */
 public class KeyParams {
     public Typeface mTypeface = Typeface.DEFAULT;
@@ -21,6 +21,12 @@
     public int mAlpha = 255;
     /** Width of the keyboard the sizes were resolved for. */
     public int mKeyboardWidth;
+    /**
+     * Factor applied to every text size taken from a style, for example from a user's text size
+     * preference. 1 leaves the sizes as the style gives them; a non-positive value counts as 1.
+     * Sizes already resolved are not rescaled when this changes; it applies from the next update.
+     */
+    public float mTextScale = 1.0f;
 
     public KeyParams() {
     }
@@ -36,6 +42,7 @@
         mHintLetterColor = copyFrom.mHintLetterColor;
         mAlpha = copyFrom.mAlpha;
         mKeyboardWidth = copyFrom.mKeyboardWidth;
+        mTextScale = copyFrom.mTextScale;
     }
 
     public void update(int keyboardWidth, KeyboardStyle style, Keyboard keyboard) {
@@ -47,10 +54,12 @@
         if (style.mTypeface != null) {
             mTypeface = style.mTypeface;
         }
-        mLetterSize = selectSize(style.mLetterSize, style.mLetterRatio, keyHeight, mLetterSize);
-        mLabelSize = selectSize(style.mLabelSize, style.mLabelRatio, keyHeight, mLabelSize);
+        mLetterSize = selectSize(style.mLetterSize, style.mLetterRatio, keyHeight, mLetterSize,
+                mTextScale);
+        mLabelSize = selectSize(style.mLabelSize, style.mLabelRatio, keyHeight, mLabelSize,
+                mTextScale);
         if (style.mHintLetterRatio != 0) {
-            mHintLetterSize = (int) (keyHeight * style.mHintLetterRatio);
+            mHintLetterSize = scaleSize(keyHeight * style.mHintLetterRatio, mTextScale);
         }
         mTextColor = selectColor(style.mTextColor, mTextColor);
         mTextInactivatedColor = selectColor(style.mTextInactivatedColor, mTextInactivatedColor);
@@ -67,14 +76,19 @@
         return params;
     }
 
-    private static int selectSize(int size, float ratio, int keyHeight, int current) {
+    private static int selectSize(int size, float ratio, int keyHeight, int current,
+            float scale) {
         if (size != 0) {
-            return size;
+            return scaleSize(size, scale);
         }
         if (ratio != 0) {
-            return (int) (keyHeight * ratio);
+            return scaleSize(keyHeight * ratio, scale);
         }
         return current;
+    }
+
+    private static int scaleSize(float size, float scale) {
+        return (int) (size * (scale > 0 ? scale : 1.0f));
     }
 
     private static int selectColor(int color, int current) {
